Revoking trust from old devices is tedious on the device management screen. Each trusted device in the "other devices" list has to be untrusted one row at a time, and every row asks for its own confirmation. The top bar already has a right-hand text slot, styled but always hidden. It should offer a single action that removes trust from every trusted other device after one confirmation. The action should show only when there is something to revoke. When it finishes, it should report how many devices failed.

Today the screen splits the fetched devices into an in-use list and an other list and redraws both adapters. The only way to change trust is the per-row button. A successful per-row request flips `deviceInfo.trust` from the value that was sent, shows "操作成功" and redraws both adapters. There is no bulk path. A user who wants to clear out stale trusted devices repeats the row flow for each one. In `initViews` the top bar's `tvRightText` is set to `View.GONE` and then given the `color_3C7` colour, so the slot is prepared but never used. That makes it the natural home for the new action.

I want the right-hand text to read "全部取消信任". It should be visible only while at least one device in `mOtherList` is trusted and is not the current device. I treat a `state` of 1 as the current device and skip it. The per-row handler probably applies the same rule before it will untrust anything, so the bulk action should not try to do more than a single tap could. I limit the action to the other list on purpose. Devices flagged as in use are the ones the user is actively on, and sweeping them away with one tap is more than the task asks for.

Visibility has to follow the data. It starts hidden in `initViews`, as it does now. It is recomputed at the end of `setDifferentList` after both adapters are notified, and again in the per-row success path after the flag flips. Untrusting the last trusted other device by hand should hide the button. Trusting one should show it. Both checks go through one collector that walks `mOtherList`, so the button never disagrees with what the confirmation will count.

For the click, I register `tvRightText` on the same `View.OnClickListener` the activity already uses for `ivLeftIcon`. I add a case for `R.id.tv_right_text` next to the `iv_left_icon` case. The binding field names follow the layout ids, so that id matches `tvRightText`. The handler collects the candidates first and returns silently if there are none, which guards against a stale tap. It then shows a `DialogHelper` dialog in the same style as the single-device confirmation, with "提示" as title and "取消"/"确定" buttons. The message names the count, for example "是否取消2台其他设备的信任?".

For sending, I could call `trustDeviceRequest` in a loop, but that fails in two ways. Every call toasts "操作成功" on its own and opens its own progress dialog. More seriously, every call writes into the shared `mParams` map. Parallel requests would race on that map and on the progress dialog. So I send the requests one after another from a small recursive helper. It takes the pending list, the current index and a running failure count. Each step puts `deviceId` and status "0" into `mParams`, serialises the map with Gson exactly as the single path does, and calls `viewModel.deviceTrust`. The next step starts only from inside the callback. That keeps the request body format identical to what the server already accepts.

The candidates are gathered into a fresh list before the dialog opens, so the recursion never iterates `mOtherList` directly. That matters because `onResume` reloads and rebuilds `mOtherList` in place. A device whose request succeeds with `errCode` 0 gets `trust` set to 0 locally, matching the single path. A non-zero `errCode` or a transport failure leaves the flag alone and increments the failure count. The loop then moves on rather than aborting, so one bad device does not block the rest. I do not hand individual transport errors to `FailException` mid-loop, because that could stack several error messages. The summary toast reports the outcome instead.

One progress dialog covers the whole batch. It opens when the user confirms and closes once the index passes the end. At that point both adapters are notified, since every candidate lives in the other list but the counts and rows should redraw together as they do elsewhere. The button's visibility is recomputed, and a single toast is shown. That toast is "操作成功" when nothing failed, or "N台设备取消信任失败" with the failure count otherwise.

Take three other devices, two with `trust` 1 and one with `trust` 0, none with `state` 1. Today the right-hand text stays hidden. Clearing both takes two row taps and two confirmations, and produces two separate "操作成功" toasts. With the change, the text is visible and one confirmation asks about 2 devices. Two requests go out in sequence, each with status "0". If both succeed, both rows redraw untrusted, one "操作成功" toast appears and the text hides. If the second request returns a non-zero `errCode`, only the first row changes. The toast reads "1台设备取消信任失败" and the text stays visible because one trusted device remains.

The edge cases follow from the collector. An other list that holds only untrusted devices, or only a device with `state` 1, leaves the text hidden. When the list fetch returns empty data, the existing code clears nothing, so the visibility simply stays whatever the last populated list produced. That is consistent with the rows still on screen.

A test should pin down several things. The text is hidden after a load with no trusted other devices and visible after a load with one. Confirming sends one request per candidate, each with status "0". A failure in the middle still lets the later requests go out and is counted in the final toast. Per-row success toggles the text's visibility.

@@ -81,6 +81,8 @@
     @Override
     protected void initViews() {
         binding.topBar.tvTitle.setText("设备管理");
+        // 右侧"全部取消信任"：默认隐藏，加载后其他设备中有已信任的才显示
+        binding.topBar.tvRightText.setText("全部取消信任");
         binding.topBar.tvRightText.setVisibility(View.GONE);
         binding.topBar.tvRightText.setTextColor(mContext.getResources().getColor(R.color.color_3C7));
 
@@ -96,6 +98,7 @@
     @Override
     protected void initListener() {
         binding.topBar.ivLeftIcon.setOnClickListener(this);
+        binding.topBar.tvRightText.setOnClickListener(this);
 
         // Child clicks come from tvTrust, which MyDeviceAdapter registers on every row; position
         // indexes mUseList because that list backs this adapter.
@@ -235,6 +238,7 @@
             // Both lists were rebuilt, so both adapters must redraw.
             mUseAdapter.notifyDataSetChanged();
             mOtherAdapter.notifyDataSetChanged();
+            updateUntrustAllButton();
         }
     }
 
@@ -287,6 +291,7 @@
                     }
                     mUseAdapter.notifyDataSetChanged();
                     mOtherAdapter.notifyDataSetChanged();
+                    updateUntrustAllButton();
                 }else {
                     ToastHelper.showToast(mContext,errMsg);
                 }
@@ -310,6 +315,80 @@
                 finish();
                 break;
             }
-        }
+            case R.id.tv_right_text: {
+                confirmUntrustAll();
+                break;
+            }
+        }
+    }
+
+    private void updateUntrustAllButton(){
+        binding.topBar.tvRightText.setVisibility(collectUntrustable().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //其他设备中已信任且不是当前设备的(当前设备不能取消信任)
+    private List<MyDeviceBean.DataBean> collectUntrustable(){
+        List<MyDeviceBean.DataBean> result = new ArrayList<>();
+        for (MyDeviceBean.DataBean device : mOtherList) {
+            if (device.trust == 1 && device.state != 1){
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private void confirmUntrustAll(){
+        List<MyDeviceBean.DataBean> pending = collectUntrustable();
+        if (pending.isEmpty()){
+            return;
+        }
+        DialogHelper.getInstance().build(mContext)
+                .setTitle("提示")
+                .setMessage(String.format("是否取消%d台其他设备的信任?",pending.size()))
+                .setCancelable(true)
+                .setNegativeButton("取消",(dialog, which) -> { dialog.cancel(); })
+                .setPositiveButton("确定",(dialog, which) -> {
+                    dialog.dismiss();
+                    showProgressDialog();
+                    untrustNext(pending, 0, 0);
+                }).show();
+    }
+
+    //逐个发送取消信任请求：mParams为共用，不能并发
+    private void untrustNext(List<MyDeviceBean.DataBean> pending, int index, int failed){
+        if (index >= pending.size()){
+            closeProgressDialog();
+            mUseAdapter.notifyDataSetChanged();
+            mOtherAdapter.notifyDataSetChanged();
+            updateUntrustAllButton();
+            if (failed == 0){
+                ToastHelper.showToast(mContext,"操作成功");
+            }else {
+                ToastHelper.showToast(mContext,String.format("%d台设备取消信任失败",failed));
+            }
+            return;
+        }
+        MyDeviceBean.DataBean deviceInfo = pending.get(index);
+        mParams.put("deviceId",deviceInfo.deviceId); //设备Id
+        mParams.put("status","0"); //设备未信任状态
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(mParams));
+        viewModel.deviceTrust(requestBody, new RequestImpl() {
+            @Override
+            public void onSuccess(Object success) {
+                BaseBean baseBean = (BaseBean) success;
+                if (baseBean.errCode == 0){
+                    deviceInfo.trust = 0;
+                    untrustNext(pending, index + 1, failed);
+                }else {
+                    untrustNext(pending, index + 1, failed + 1);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                LogSvr.i(TAG,"取消信任失败--->"+deviceInfo.deviceId);
+                untrustNext(pending, index + 1, failed + 1);
+            }
+        });
     }
 }
